The packing line's online state is wrong whenever its two readiness signals disagree. 包装机就绪 and 所有设备就绪 both write straight to the same Chain flag, so whichever changed last wins. The packer reporting ready brings the line online even while the PLC says not all devices are ready, and the reverse also happens. A repeated 所有设备就绪 value of 1 even takes the line offline. The line should count as online only while both signals are up. The status page should show each signal's own value, plus the resulting online state, instead of the same flag twice.

Today the four-argument adviseData treats 包装机就绪 and 所有设备就绪 as two independent writers of one piece of state, the Chain's online flag. The 包装机就绪 branch looks at bit 0 of the new value and calls setOnline with it whenever that differs from the current flag. The 所有设备就绪 branch calls setOnline(true) only when the value changes and the new value is 1. In every other case it calls setOnline(false).

The result is that the Chain flag reflects whichever signal arrived last, not the state of the line. Suppose 所有设备就绪 is 0 because some device on the line is not ready, and then 包装机就绪 goes from 0 to 1. The first branch sees old false, new true, and puts the line online even though the PLC still says not everything is ready. The reverse also happens. If 包装机就绪 is 0 and 所有设备就绪 rises from 0 to 1, the second branch sets the line online although the packer itself is not ready.

There is a second weakness in the 所有设备就绪 branch. It demands an edge, oldValue.iValue!=nwVal, before it will set the line online. Anything else, including a delivery whose old and new values are both 1, falls into the else and sets the line offline. If the OPC layer ever re-advises an unchanged value, for example after a reconnect or a quality change, a line that is fully ready gets knocked offline by a value that says it is ready. The condition mixes up "rising edge" and "is high". Only the level carries meaning for a readiness signal.

The status page inherits the same confusion. Both readiness rows print d.isOnline(), and a comment says so, so an operator cannot tell which of the two signals is holding the line offline.

The fix I want is to remember each signal separately and derive the online flag from both. I add two boolean fields next to the other signal-backed state, 包装机就绪 and 所有设备就绪, both starting false like the neighbouring flags. The 包装机就绪 branch stores (nwVal & 1)==1, keeping the existing bit-0 meaning, so 1 or 3 counts as ready and 0 or 2 does not. The 所有设备就绪 branch stores nwVal==1, which keeps the old rule that only the value 1 counts as ready but drops the edge requirement. Both branches then call one small private method that computes the AND of the two fields, writes it to the Chain only if it differs from the current flag, and logs ".线体开机启动切换到未启动" when the line drops from online to offline.

I considered keeping the two branches separate and only adding a guard in each, something like "set online only if the other signal is also up". That spreads the same rule over two places and makes the logging condition harder to keep consistent. A single method that recomputes from both fields is shorter, and any future third readiness signal would only need one more term. I also considered reading the other signal's current value back from the ItemGroup instead of caching it. But adviseData is the place where this class already mirrors PLC values into fields, such as 订单实时数量 and 开机准备时间, so caching fits the file's existing pattern and needs no extra OPC read.

A small behaviour change comes with this. The drop-to-offline debug message used to appear only when 包装机就绪 took the line down. Now it appears whenever the combined state falls, including when 所有设备就绪 goes to 0. I think that is the correct reading of the message, which describes the line leaving its started state regardless of cause. It is only a debug line, so nothing downstream should depend on which signal triggered it.

Edge cases follow. Before either signal has been advised, both fields are false and the combined state is false. The helper, however, only writes when the state differs, so it never forces the Chain offline on its own before the first readiness signal arrives. Whatever online value the Chain holds at start-up stays until a readiness signal is received. Initial subscription probably delivers both values promptly, and at that point the flag settles on the AND. I deliberately do not add the two fields to the save and restore methods. Those methods write a fixed sequence that saved files already depend on, and the readiness signals are live PLC state that gets re-advised after a restart anyway. A value of 3 on 所有设备就绪 still counts as not ready, as it did before, because only the rising-to-1 case ever produced true there.

Two examples show the difference. Take 所有设备就绪 at 0 and 包装机就绪 changing from 0 to 1. Under the present lines the Chain goes online. Under the new lines 包装机就绪 becomes true, 所有设备就绪 is false, the AND is false, and the line stays offline. Second, take both signals at 1 with the line online, and a repeated advise of 所有设备就绪 with old 1 and new 1. Under the present lines the else branch calls setOnline(false). Under the new lines the field stays true, the AND stays true, and nothing is written.

On the status page, the two readiness rows now print the stored fields instead of the shared Chain flag. I add one more row that shows d.isOnline() as the resulting line state, and I drop the comment that justified printing the same value twice, since it would become false. isOnline() on the device class still returns device.isOnline(), so callers asking whether the line is online get the combined answer without any change on their side. The file header says adviseData keeps the online flag on the Chain, and I extend it to say the flag follows both signals.

A test should replay advise sequences and check the Chain flag after each step. With 包装机就绪 set to 1 while 所有设备就绪 is 0, the line stays offline. When 所有设备就绪 then goes to 1, the line comes online. A repeated 1 on either signal leaves it online. When 包装机就绪 goes to 2, bit 0 is clear and the line goes offline. When 包装机就绪 returns to 3, the line comes back online if 所有设备就绪 is still 1. The status HTML should show the two signal values independently and the online row matching the Chain.

@@ -1,6 +1,7 @@
 /*
  * Handles signal changes for one packing-line device through its four-argument adviseData, keeping
- * the online flag and alarm text on the Chain and counters in fields. A rising 订单完成 signal sends
+ * the online flag and alarm text on the Chain and counters in fields. The online flag is set only
+ * while both 包装机就绪 and 所有设备就绪 are up; each signal is remembered in its own field. A rising 订单完成 signal sends
  * the 订单确认完成 telegram and then runs 订单完成, which finishes the BUSY 包装 task and passes the first
  * READY one to 下发MES工单任务. 获取详细状态信息 renders the state as an HTML table, and the save and restore
  * methods write and read the same fields in the same order.
@@ -39,6 +40,9 @@
 	boolean 未扫码自动退出;
 
 	boolean requestwms=false;
+	// Last values of the two readiness signals; the line is online only while both are true.
+	boolean 包装机就绪=false;
+	boolean 所有设备就绪=false;
 	int 订单实时数量;
 	int last_上次订单实时数量;
 	int 刻字缓存称重;
@@ -101,23 +105,15 @@
 			debug("信号 "+aliasOfItem+" 当前值＝"+nwVal);
 
 		if ("包装机就绪"==aliasOfItem) {
-			boolean old = d.isOnline();
-			// Bit 0 decides: nwVal 1 or 3 brings the line online, 0 or 2 takes it offline, and a
-			// true-to-false change is logged.
-			boolean nw = (nwVal & 1)==1;
-			if (old!=nw)
-				d.setOnline((nwVal & 1)==1);
-			if (old && !nw) {
-				debug(".线体开机启动切换到未启动");
-			}
+			// Bit 0 decides whether the packer itself is ready: nwVal 1 or 3 means ready, 0 or 2
+			// not ready. The line goes online only while 所有设备就绪 is also set.
+			包装机就绪 = (nwVal & 1)==1;
+			刷新在线状态();
 		} else if ("所有设备就绪"==aliasOfItem) {
-			// Online becomes true only on a change to 1: old 0, new 1 gives true, while any other
-			// value or an unchanged value sets it false.
-			if (oldValue.iValue!=nwVal && nwVal==1) {
-				d.setOnline(true);
-			} else {
-				d.setOnline(false);
-			}
+			// The level counts, not the edge: 1 means all devices are ready, any other value not.
+			// A repeated 1 keeps the line online.
+			所有设备就绪 = nwVal==1;
+			刷新在线状态();
 		} else if ("订单完成"==aliasOfItem) {
 			// Completion acts once per rising edge, and the confirm telegram is sent before the
 			// task hand-over; any other change clears the 订单完成 flag.
@@ -170,6 +166,22 @@
 		}else {
 			// Aliases not matched above go to the superclass three-argument adviseData.
 			super.adviseData(aliasOfItem, oldValue, newValue);
+		}
+	}
+
+	/**
+	 *  根据包装机就绪和所有设备就绪两个信号刷新线体在线状态
+	 *
+	 */
+	private void 刷新在线状态() {
+		Chain d = device;
+		boolean old = d.isOnline();
+		// Online only while both readiness signals are up; a true-to-false change is logged.
+		boolean nw = 包装机就绪 && 所有设备就绪;
+		if (old!=nw)
+			d.setOnline(nw);
+		if (old && !nw) {
+			debug(".线体开机启动切换到未启动");
 		}
 	}
 
@@ -217,9 +229,10 @@
 		sb.append("<caption>").append(this.getID());
 		sb.append("<tr bgcolor=gray><th>监视项<th>当前值");
 
-		sb.append("<tr><td>包装机就绪<td>").append(d.isOnline());
-		// Both readiness rows show d.isOnline(), since both signals drive the same Chain flag.
-		sb.append("<tr><td>所有设备就绪<td>").append(d.isOnline());
+		sb.append("<tr><td>包装机就绪<td>").append(包装机就绪);
+		sb.append("<tr><td>所有设备就绪<td>").append(所有设备就绪);
+		// The line is online only while both readiness signals above are true.
+		sb.append("<tr><td>线体在线<td>").append(d.isOnline());
 		sb.append("<tr><td>请求上位系统<td>").append(requestwms);
 		if (最近下发给PLC的电报!=null) {
 			sb.append("<tr><td>未执行电报<td>").append(new String(最近下发给PLC的电报));
